The home header's count-up can't be stopped once it starts. If the header switches from the junk-size look to the virus or cache look while the count is still running, the old animation keeps going. Its frames write numbers over the fixed texts, and when it finishes it grows the text back to the large size. Starting a second count-up while one runs leaves both writing to the same text. A count-up also keeps running after the view leaves the window.

Only the most recent count-up should drive the texts. Switching to state 0 or 2 should stop it. On detach, the view should be left showing the final values.

Today startAnimation builds an AnimatorSet from two parts. One is a float animator that counts the size up in mTextCount and mTextUnit over 2000 ms. The other is an ARGB sweep that reports colours to mOnColorChangeListener for 2000 ms after a 100 ms delay. The set is started and never stored, and the method's own comment says nothing can cancel a running count-up. The count's end listener calls textAnim(mTextCount, 40, 70, 500) and makes the button visible. textAnim in turn starts a ValueAnimator that is not kept anywhere either.

Together these give three concrete faults. The first is a state switch during a count. Take setState(1): it picks a random size, saves it and calls startAnimation, so for two seconds every frame sets mTextCount to a rounded number and mTextUnit to the unit. If setState(0) comes one second in, case 0 writes "存在病毒" at text size 40 and reports FourLevel. The next frame of the still-running count then replaces that text with a number, because nothing tells the count to stop. At 2000 ms the end listener grows the text from 40 to 70. The colour sweep also keeps calling onColorChange with blended values after case 0 has already sent FourLevel, so the header colour flickers until 2100 ms. The same happens with state 2 and its "存在缓存垃圾" text.

The second fault is overlapping count-ups. The home fragment calls scanAnim.setState(count) and also scanAnim.startAnimation(countEntity). When count is 1, setState itself already started a count-up with the random size. The fragment's call then starts a second one with the real entity alongside it, and each frame both listeners write to the same TextViews. Which value is on screen depends on listener order, and both end listeners start their own 40-to-70 size animation.

The third fault is detaching. The pulse is cancelled in onDetachedFromWindow, but a count-up in progress keeps ticking against a view that is off-screen. If its frames are simply dropped, the view could come back showing a half-counted number.

The fix I want is ownership. The view remembers the count-up set it started last, and only that set may touch the texts. I keep a field countAnimator holding the set from the most recent startAnimation call, and a field textSizeAnimator holding the animator started by textAnim. A private cancelCountAnimation reads countAnimator into a local and sets the field to null before calling cancel on the set. It then cancels and clears textSizeAnimator. The background Lottie is deliberately not touched, because nothing in cases 0 and 2 deals with it today and I don't want to change what the background shows.

Why clear the field before cancelling? A cancelled ValueAnimator still delivers onAnimationEnd after onAnimationCancel. The count's end listener would otherwise run textAnim and show the button for a count that was thrown away. Rather than depend on the exact cancel and end order inside AnimatorSet, the end listener compares countAnimator against the set it belongs to and returns early if they differ. To make that comparison possible, the set is now created at the top of startAnimation as a final local, so the listener can capture it. It is stored in countAnimator just before start. A replaced set, a cancelled set, or a set whose field was cleared all fail the comparison, and only the current one finishes normally.

I considered a boolean flag set in onAnimationCancel instead. A single flag would be shared between successive calls, though. An old set ending late could then read a flag that belongs to the new one. Comparing identities avoids that without any extra state per call.

startAnimation calls cancelCountAnimation first. That settles the double start from the fragment: the random count-up started inside setState(1) is cancelled the moment the fragment starts its own, and only the entity's count writes the texts. One consequence is that a malformed size string, which makes Float.valueOf throw, now also stops the previous count before the throw. I think that is the right outcome, because the caller asked for a new count and the old one shouldn't keep running as if nothing happened. The throw itself still happens at the same point, after the Lottie has started, and its type does not change.

In setState, case 0 and case 2 call cancelCountAnimation before they write their fixed texts and send FourLevel. Case 1 needs no extra call, because its own startAnimation call does the cancelling. Values outside 0 to 2 still only change the stored state. They don't stop a running count, which matches the existing javadoc that such values change nothing else. I extend that javadoc to say which states stop the count.

textAnim is public, so I keep its signature. It now cancels any size animation it started earlier before starting a new one, and remembers the new one. Two size animations should never fight over the text. Without this, setState(0) would set size 40 and then lose to a still-running 40-to-70 animation. Every call in this class passes mTextCount anyway.

On detach I don't cancel the count; I call end on it, but only if isStarted is true, because calling end on a finished set has nothing useful to do. AnimatorSet.end ends its children. The count animator then receives its final value, so the texts show the full total and unit. Its end listener still owns the texts, so it starts the size animation and shows the button, and the colour sweep lands on FourLevel. After that I end textSizeAnimator if it is started, which jumps the size to 70. The order matters: the count must end first, because that is what creates the size animator. When the view returns, it shows the final state instead of a frozen partial count. The pulse handling above is unchanged.

With the new code, setState(1) followed by setState(0) one second later behaves like this. The count set is cancelled and its end listener returns early. mTextCount keeps "存在病毒" at size 40, and the last colour reported is FourLevel from case 0 with no sweep colours after it. With setState(1) followed by startAnimation(entity), only the second set is ever stored. When its count reaches the total at 2000 ms, exactly one 40-to-70 size animation runs.

A test should cover several cases. After setState(1), then setState(0) mid-count, then advancing the main looper well past 2500 ms, the text still reads "存在病毒" and the size matches 40 sp. The same check holds for state 2 with "存在缓存垃圾". The last colour seen by the listener is FourLevel with no later entries. Two back-to-back startAnimation calls with different entities end with the second entity's formatted total. Detaching a view mid-count leaves the final total and the button visible. The existing tap test is unaffected, since the click listeners are untouched.

@@ -64,6 +64,17 @@
      * attach and detach hooks then do nothing.
      */
     private AnimatorSet oneKeyAnimator;
+    /**
+     * Count-up set started by the latest startAnimation call, or null after it has been cancelled.
+     * The count's end listener compares against this field so that a replaced or cancelled set does
+     * nothing when it stops.
+     */
+    private AnimatorSet countAnimator;
+    /**
+     * Text size animation started by textAnim, kept so that a state switch can stop it before it
+     * overrides the new size.
+     */
+    private ValueAnimator textSizeAnimator;
 
     public void setAnimationEnd(AnimationEnd animationEnd) {
         mAnimationEnd = animationEnd;
@@ -72,12 +83,15 @@
     /**
      * Switches the header between layouts: 0 and 2 show fixed texts at size 40, 1 shows an
      * animated size with a unit at size 70. Any other value changes only the stored state. Each
-     * call replaces the one-key click listener.
+     * call replaces the one-key click listener. 0 and 2 first stop a running count-up so its
+     * frames cannot overwrite the fixed texts; 1 starts a new count-up, which replaces any running
+     * one.
      */
     public void setState(int state) {
         this.state = state;
         switch (state) {
             case 0://安全页面
+                cancelCountAnimation();
                 ivOnkey.setVisibility(View.VISIBLE);
                 textScaning.setVisibility(View.VISIBLE);
                 mTextCount.setVisibility(View.VISIBLE);
@@ -132,6 +146,7 @@
                 startAnimation(garbageSize);
                 break;
             case 2://加速页面
+                cancelCountAnimation();
                 ivOnkey.setVisibility(View.VISIBLE);
                 textScaning.setVisibility(View.VISIBLE);
                 mTextCount.setVisibility(View.VISIBLE);
@@ -239,6 +254,9 @@
     }
 
     public void startAnimation(CountEntity mFileSize) {
+        // Only the latest count-up may write to the texts, so any earlier one is stopped first.
+        cancelCountAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
         showBackgroundLottieView();
         // Float.valueOf parses the size string, so a value that is not a plain number throws here,
         // after the background Lottie has already started.
@@ -273,6 +291,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A count-up that was replaced or cancelled also ends, but it no longer owns the
+                // texts, so it must not start the size animation or show the button.
+                if (countAnimator != animatorSet) {
+                    return;
+                }
                 // Once the count reaches its total, the text size animates from 40 to 70 over 500
                 // ms and the button is made visible.
                 textAnim(mTextCount, 40, 70, 500);
@@ -305,21 +328,43 @@
                 }
         );
 
-        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animator, mValueAnimator);
-        // No reference to the set is kept, so nothing here can cancel a running count-up, and a
-        // second call runs alongside the first.
+        // The set is kept so that the next count-up, a switch to state 0 or 2, or a detach can
+        // stop it.
+        countAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
-     * setTextSize with a float takes scaled pixels, so start and end are sp values.
+     * setTextSize with a float takes scaled pixels, so start and end are sp values. Starting a new
+     * size animation cancels the previous one so two never fight over the same text.
      */
     public void textAnim(final TextView view, float start, float end, int duration) {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> view.setTextSize((float) animation.getAnimatedValue()));
+        textSizeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running count-up and its size animation where they are. The field is cleared
+     * before cancelling so the count's end listener sees it no longer owns the texts. The
+     * background Lottie is left alone.
+     */
+    private void cancelCountAnimation() {
+        AnimatorSet running = countAnimator;
+        countAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+            textSizeAnimator = null;
+        }
     }
 
     /**
@@ -357,6 +402,15 @@
             // lets the next attach start the pulse again.
             oneKeyAnimator.cancel();
         }
+        // A count-up is not left running off-screen. It jumps to its end instead, so the total,
+        // the final size and the visible button are what the view shows when it comes back. The
+        // count ends first because its end listener is what starts the size animation.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        if (textSizeAnimator != null && textSizeAnimator.isStarted()) {
+            textSizeAnimator.end();
+        }
     }
 
     /**
